Closing the home ad card does not last. The close button only hides the view, so the next time the settings screen is built the same ad for the same app comes straight back, however often the user has closed it. Closing should be remembered across launches for the app being advertised, and the card should stay away for a while afterwards. A user who keeps closing the same app's ad should see it less and less often, up to a fixed ceiling. Impressions should be counted only when the card really appears.

The view starts GONE and, as its last step in initView, asks the banner loader for an ad. When one arrives, bindAd stores it and shows the card only if three things hold: the hidden flag is false, isValidAd accepts the ad, and isOtherApp says the click URL does not name the host package. Only inside that branch does it log the "home_n_impression" event and fill the views. The close branch of onClick logs "home_n_close" and sets the view to GONE, and nothing else. Its javadoc even says the hidden flag is left alone so a later bindAd can show the card again.

That is the cause of the problem. A close lives only as long as this view instance. getContent runs once per construction, so every time the settings screen is inflated a new instance asks for an ad, and nothing stops the same ad from being shown again at once. The settings screen only sets the lock flag through setLockActive. That covers premium users, not users who have said "not this one". To the user, the close button looks as if it did nothing.

What I want is a memory of closes that survives the process. It should be keyed by the advertised package, not by the ad object, because the ad comes back as a fresh object from the loader each time. I also want a pause that grows with every further close of the same package. One day after the first close seems fair. Each later close doubles it, and the pause never exceeds thirty days, so a package the user has closed many times still gets a rare second chance instead of being banned for good or shown every day.

For storage I use SharedPreferences under a file name of the view's own, reached through the application context. The Context is already at hand and the class already calls getApplicationContext for the package check. Per package I keep two values: the time of the last close under a "dismissed_at_" key, and the number of closes under a "dismiss_count_" key. Writing both in one editor with apply keeps the pair consistent and does the disk write off the UI thread. This is new local state, so no server format or existing setting is involved.

The key has to come from the same package name that isOtherApp already works out: the click URL up to the first "&". I pull that splitting out into its own helper, packageOf, and move the existing javadoc with its example onto it. isOtherApp then just compares packageOf with the host package, so the behaviour for "org.sample.game&ref=home" is the same as before. The dismissal code uses the same helper, so both checks agree on the package.

I could have leaned on the existing hidden flag and set it on close. But that flag only lives in memory, and setLockActive overwrites it on every screen start from the lock state. It would not survive, and it would mix a premium switch with a per-ad choice. A single global "user closed the banner" boolean would be simpler, but it would hide every other app's ad too, and it would never come back. Keying by package with a growing pause fits what the close button means for one particular ad.

In bindAd the gate gains a fourth condition, !isDismissed(ad), placed after isValidAd and isOtherApp. Order matters here. isValidAd rules out a null ad before anything reads its click URL. The cheaper checks also run before any preference read. Because the impression event sits inside the same branch, an ad held back by a pause logs no impression, which is what the task asks for. I update the comment above the condition to name the new rule.

isDismissed reads the stored close time with -1 as the default. A negative value means the package was never closed, and the ad passes. It then compares now minus the close time with the pause for the stored count. The count default there is 1, but in practice both values are always written together. The pause comes from dismissPeriod, which starts at BASE_DISMISS_PERIOD_MS and doubles once for each close beyond the first, then clamps to MAX_DISMISS_PERIOD_MS. The loop also stops as soon as the period reaches the cap, so even an absurd count cannot overflow the long.

The clock is an edge case. If the user sets the device time back, the stored close time lies in the future. The plain subtraction is then negative and stays below the pause, so the package would be held back for as long as the clock stays behind, possibly for months. I handle this by treating such a time as a close made now: the stored time is rewritten to the current time and the ad counts as dismissed. The pause then runs its normal length from that point and ends.

recordDismissal reads the current count with 0 as the default, stores the current time, and writes the count plus one. In onClick the close branch calls it before hiding the view, guarded by ad != null. The close button can only be reached once bindAd has shown the card, so ad is normally set and valid. The guard costs nothing and avoids a crash if that ever changes. The download branch is untouched and still opens the store with the full click URL.

Comments have to follow the behaviour. The class header currently says close "only sets the view to GONE". The onClick javadoc says a later bindAd can show the card again. After this change both statements are false for later constructions, so I rewrite both to describe the remembered close and the growing pause. The javadoc for hidden and setHidden stays correct: the flag still works as before and is separate from dismissals.

Here is an example with click URL "org.sample.game&ref=home", closed at time T. Today, any new settings screen at T plus twelve hours shows the card again and logs an impression. With the new lines, "dismissed_at_org.sample.game" holds T and "dismiss_count_org.sample.game" holds 1. At T plus twelve hours the elapsed time is below one day, so the card stays GONE and no impression is logged. At T plus twenty-five hours it shows again. If the user closes it again, the count becomes 2 and the next pause is two days. With count 5 the pause is sixteen days. With count 6 it would be thirty-two days, which is clamped to thirty.

A test should pin down dismissPeriod for counts 1, 2, 5, 6 and a large count, giving one, two, sixteen, thirty and thirty days. It should check isDismissed just before and just after the boundary. It should confirm that a future stored time is reset to now and reported as dismissed. It should check that a never-closed package passes. Finally, an ad held back by a pause must leave the view GONE and log no impression. Callers see no API change: setLockActive still only toggles hidden, and the layout, ids and events are unchanged apart from impressions no longer being logged during a pause.

@@ -2,14 +2,17 @@
  * Shows one home-screen ad card inside a LinearLayout. The view starts GONE, inflates its layout,
  * wires the close and download buttons, sizes the image flipper, and then asks BannerLoader for a
  * banner. When an ad reaches bindAd, the card appears only if the view is not hidden, the ad is
- * enabled and its click URL does not name the host package. It then fills the texts, loads the
- * icon and starts flipping images. The bound ad stays in a field so a download click can open its
- * store page, while close only sets the view to GONE.
+ * enabled, its click URL does not name the host package and that package is not inside a pause
+ * started by the user closing it. It then fills the texts, loads the icon and starts flipping
+ * images. The bound ad stays in a field so a download click can open its store page. Close sets
+ * the view to GONE and remembers the closed package in SharedPreferences, so the card stays away
+ * for a pause that survives restarts and grows with every further close of the same package.
  */
 package caldano.com.adslibrary.homeads.banner.containers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -55,6 +58,19 @@
      */
     private boolean hidden = false;
 
+    /**
+     * SharedPreferences file that remembers which advertised packages the user closed and when.
+     */
+    private static final String DISMISS_PREFS = "home_ad_settings_banner";
+    private static final String KEY_DISMISSED_AT = "dismissed_at_";
+    private static final String KEY_DISMISS_COUNT = "dismiss_count_";
+    /**
+     * Pause after the first close of a package; every further close doubles it, up to
+     * MAX_DISMISS_PERIOD_MS.
+     */
+    private static final long BASE_DISMISS_PERIOD_MS = 24L * 60 * 60 * 1000;
+    private static final long MAX_DISMISS_PERIOD_MS = 30L * 24 * 60 * 60 * 1000;
+
 
     public HomeAdSettingsBanner(Context context) {
         super(context);
@@ -138,8 +154,8 @@
     {
         ad = bannerAd;
         // The banner is shown only when not hidden, for an enabled ad that does not promote the
-        // host app itself.
-        if(!hidden && isValidAd(ad) && isOtherApp(ad))
+        // host app itself and whose package the user has not closed recently.
+        if(!hidden && isValidAd(ad) && isOtherApp(ad) && !isDismissed(ad))
         {
             AnalyticsLogger.logEvent(getContext(), "home_n_impression");
             this.setVisibility(View.VISIBLE);
@@ -170,14 +186,20 @@
     }
 
     /**
+     * True when the package named by the click URL is not the host package.
+     */
+    private boolean isOtherApp(BannerAd ad) {
+        return !packageOf(ad).equals(getContext().getApplicationContext().getPackageName());
+    }
+
+    /**
      * Treats the part of the click URL before the first "&" as a package name; for
      * "org.sample.game&ref=home" that is "org.sample.game", and the whole string is used when
      * there is no "&".
      */
-    private boolean isOtherApp(BannerAd ad) {
+    private String packageOf(BannerAd ad) {
         String appName = ad.getClickUrl();
-        String packageName = appName.split("&")[0];
-        return !packageName.equals(getContext().getApplicationContext().getPackageName());
+        return appName.split("&")[0];
     }
 
     private boolean isValidAd(BannerAd ad)
@@ -185,6 +207,62 @@
         // Comparing Integer.valueOf(1) with equals makes a missing "on" value give false instead
         // of an unboxing error.
         return ad != null && Integer.valueOf(1).equals(ad.getEnabled());
+    }
+
+    private SharedPreferences getDismissPrefs()
+    {
+        return getContext().getApplicationContext().getSharedPreferences(DISMISS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True while the ad's package is inside the pause that its last close started. A stored close
+     * time later than now (the clock was set back) is moved to now, so the pause still runs its
+     * full length instead of lasting until the clock catches up.
+     */
+    private boolean isDismissed(BannerAd ad)
+    {
+        String packageName = packageOf(ad);
+        SharedPreferences prefs = getDismissPrefs();
+        long dismissedAt = prefs.getLong(KEY_DISMISSED_AT + packageName, -1L);
+        if(dismissedAt < 0) return false;
+
+        long now = System.currentTimeMillis();
+        if(dismissedAt > now)
+        {
+            prefs.edit().putLong(KEY_DISMISSED_AT + packageName, now).apply();
+            return true;
+        }
+        int count = prefs.getInt(KEY_DISMISS_COUNT + packageName, 1);
+        return now - dismissedAt < dismissPeriod(count);
+    }
+
+    /**
+     * Pause length after the given number of closes: 1 gives one day, 2 gives two, 5 gives
+     * sixteen, and from 6 on the 30-day cap applies.
+     */
+    private long dismissPeriod(int count)
+    {
+        long period = BASE_DISMISS_PERIOD_MS;
+        for(int i = 1; i < count && period < MAX_DISMISS_PERIOD_MS; i++)
+        {
+            period *= 2;
+        }
+        return Math.min(period, MAX_DISMISS_PERIOD_MS);
+    }
+
+    /**
+     * Stores the time of this close and raises the close count of the ad's package, so the next
+     * pause is twice as long as the last one.
+     */
+    private void recordDismissal(BannerAd ad)
+    {
+        String packageName = packageOf(ad);
+        SharedPreferences prefs = getDismissPrefs();
+        int count = prefs.getInt(KEY_DISMISS_COUNT + packageName, 0);
+        prefs.edit()
+                .putLong(KEY_DISMISSED_AT + packageName, System.currentTimeMillis())
+                .putInt(KEY_DISMISS_COUNT + packageName, count + 1)
+                .apply();
     }
 
     private void initFlipper(View view)
@@ -216,8 +294,9 @@
     }
 
     /**
-     * Close hides the card for now but leaves the hidden flag alone, so a later bindAd can show it
-     * again.
+     * Close hides the card and records the close for the ad's package, so bindAd keeps it hidden,
+     * also after a restart, until the pause for that package has passed. The hidden flag is left
+     * alone.
      */
     @Override
     public void onClick(View v) {
@@ -225,6 +304,7 @@
         if(id == R.id.home_ad_container_close)
         {
             AnalyticsLogger.logEvent(getContext(), "home_n_close");
+            if(ad != null) recordDismissal(ad);
             this.setVisibility(View.GONE);
         }
 
